The schedule adapter takes the app's primary colour in its constructor but never uses it, so the "on air" label on the live episode always keeps the layout's fixed colour whatever the app's branding is. The label on the episode playing now should take the configured primary colour. When no primary colour is configured, it should look exactly as it does today.

The constructor takes a `primaryColor` string alongside the style, default image and language strings, but never stores it. Nothing in the class reads it afterwards. The day fragment builds the adapter with `atApp.getPrimaryColor()`, so the value reaches us and is thrown away. The colour-related work in `onBindViewHolder` is limited. It sets the title colour from `style.listTitleTextColor` when a style exists. It shows or hides the on-air label and sets its text from `strings.schedule_programme_onair`, but never touches the label's colour. So the one piece of the row meant to catch the eye always renders in the colour baked into the row layout.

I store the value in a final field next to the others and apply it in the bind, right after the on-air text is set. I colour the label with `setTextColor(ATViewUtils.parseColor(primaryColor))`, the same call pattern the bind already uses for the title. That means no new dependency and no guessing at what `parseColor` returns. I considered tinting the label's background instead. The row layout may or may not give the label a background drawable, though, and replacing one could lose its shape. Text colour is the change that is safe for any layout. I also considered colouring the title of the live row. That would override the style colour on live rows and would need a reset on every recycled row, because the title colour is only set when `style` is non-null. It is more surface than the request needs.

The colour is applied only when `primaryColor` is non-null and non-empty. Otherwise the layout's colour stays, which is exactly today's behaviour, so apps with no primary colour configured see no difference. How `parseColor` deals with a malformed string is probably already settled inside that utility, since the title path feeds it style strings the same way. Recycling is not a concern here. The colour is the same for every row of the adapter and the label is hidden on rows that are not live, so there is no stale state to undo. I set the colour whether or not the row is on air, which keeps the bind free of another branch.

The detail subclass calls `super.onBindViewHolder` before adjusting the play button, so its rows pick up the colour too without changes there. The constructor signature stays the same, so the fragment's call compiles as it is. A test should bind an on-air episode with a primary colour given and check the label's text colour against the parsed value. It should also bind one with a null colour and check the label keeps the layout colour.

For example, with `primaryColor` "#E91E63", the live row's label today shows in the layout's colour. After the change it shows in that pink. With `primaryColor` null or "", the label is coloured by the layout both before and after.

@@ -67,6 +67,11 @@
     private final ATLanguages.Language.Strings strings;
     private boolean display;
     private ScheduleDayListener listener;
+    /**
+     * The app's primary colour, used for the on-air label. Null or empty leaves the layout's
+     * own colour in place.
+     */
+    private final String primaryColor;
 
     public ATScheduleEpisodeAdapter(Context context, ArrayList<ATScheduleItem.Episode> episodes, ATStyles.Style style, String defaultImage,
                                     int defaultImageRes, ATLanguages.Language.Strings strings, String primaryColor, boolean display) {
@@ -77,6 +82,7 @@
         this.defaultImageRes = defaultImageRes;
         this.strings = strings;
         this.display = display;
+        this.primaryColor = primaryColor;
     }
 
     public void setListener(ScheduleDayListener listener) {
@@ -132,6 +138,12 @@
         holder.onAir.setVisibility(onAir ? View.VISIBLE : View.GONE);
         // The on-air text is set only when strings exist; otherwise the layout's own text stays.
         if (strings != null) holder.onAir.setText(strings.schedule_programme_onair);
+        // The on-air label takes the app's primary colour when one is configured, so the live
+        // episode stands out in the brand colour. Without one the layout's own colour stays.
+        // The colour is the same for every row, so recycled rows need no reset.
+        if (primaryColor != null && !primaryColor.isEmpty()) {
+            holder.onAir.setTextColor(ATViewUtils.parseColor(primaryColor));
+        }
         if (style != null) holder.title.setTextColor(ATViewUtils.parseColor(style.listTitleTextColor));
         // Loads the square show image. The builder is given both the default resource and the
         // default URL as its error images.
